The time input spells out its hour and minute texts twice, almost line for line. Each has its own nested ladder to choose a color from the input mode, its own weight check that can never fail, and its own remembered click handler. The few real differences between the two are hard to spot, and any adjustment has to be made in both places. Have the hour and minute share one description of how a time part is colored and drawn, with the colon following the same color scheme. Colors, layout, click behavior, composition groups and the failure on an unknown mode must all stay as they are.

The hour and the minute are the same kind of thing on screen: a text that takes a weighted share of the row, is colored according to the input mode and reacts to a debounced click. The present code writes that idea out twice in full. My aim is to have it stated once, so that what remains at each of the two places is only what really distinguishes them.

The color choice is the hardest part to read. For each text, the ordinal of the input mode runs through four nested inequality tests, so the branch for ordinal 3 is the innermost one and the branch for ordinal 0 sits at the very bottom. All four branches do the same three things: open a replace group, read either primary or grayMedium, close the group. Only the key and the color vary, yet they are buried in the middle of the nesting.

The rule itself is short. The hour is primary for ordinals 0 and 1 and grayMedium for 2 and 3. The minute is primary for 0 and 2 and grayMedium for 1 and 3. I want that rule to be readable as a condition at the place where the color is requested, next to the comment that already describes it, instead of being reconstructed from eight branches.

The group keys cannot be collapsed along with the colors. It is tempting to use a single group per color, since two ordinals always lead to the same result, but each ordinal has its own key today and a mode change therefore swaps the group. With fewer keys, moving from ordinal 0 to 1 would keep the hour's group where it is now replaced. So I keep every key and put them in two arrays indexed by ordinal, one for the hour and one for the minute.

An ordinal above 3 needs care as well. At present it opens and closes an empty group under a key of its own and then throws NoWhenBranchMatchedException. I store that key as the last entry of each array, and the shared method treats any ordinal at or beyond that position as unmatched. Simply indexing the array would be wrong: ordinal 4 would quietly pick up the key meant for the failure, and ordinal 5 would fail with an array index error instead of the exception thrown now.

Ordinal 2 makes a good worked example. Today the hour opens group -401803003 and reads grayMedium, while the minute opens -401774236 and reads primary. Under the new code the hour takes index 2 of its array, which is -401803003, and its condition is false, so it gets grayMedium. The minute takes index 2 of the other array, -401774236, and its condition is true, so it gets primary. For ordinal 4, both the old ladder and the new method open and close -401810984 for the hour and then throw, so the minute is never reached.

The colon has the same shape with a simpler rule: it is primary when the mapped value of the mode is 1, and grayMedium otherwise, with one key for each outcome. It does not fit the arrays, because its keys follow the color and not the ordinal, and it has no failing case. I let it share only the smallest step, the one that reads a color inside a group with a given key. Its two keys stay written at the point of use, and the mapped lookup stays as it is.

The weight handling is noise. Both copies test whether 1.0F is greater than zero, with a call that throws if it is not, and then cap 1.0F at Float.MAX_VALUE. With a literal 1.0F the test always passes and the cap always yields 1.0F, so the element is built with 1.0F and true in every case. I pass those values directly. The check has no other purpose in these two blocks, so the import of InlineClassHelperKt goes with it.

The click handlers differ in three arguments: the method name, the signature string and a trailing number, 19 for the hour and 20 for the minute. The signature is always the name followed by ()V, so I derive it from the name. For the hour this gives onHourTextClick()V, equal in content to the literal used today. The number has to be passed explicitly; I see no reason to compute it from anything.

What the shared text method must not disturb is the order of composer calls. Remembered values are found by position, so it has to ask changed first, then rememberedValue, and update the slot only when the state changed or the slot is empty, exactly as both copies do. It also must not open a group around itself, because that would alter the structure of the composition. A plain static method that receives the composer meets both conditions, since extracting a method does not by itself add a group.

I considered passing a ready-made ClickAction into the shared method, which would avoid the name and number parameters. That would allocate a new handler on every composition, even when the remembered one is kept, whereas today one is created only when it is needed. A factory lambda would avoid creating the handler but would add another object to capture the state. Two small parameters are the cheaper answer.

The paddings stay where they are, because they are a real difference: the 20.0F sits in a different slot for the hour than for the minute. The same goes for the text styles, which are copied with 6 for the hour and 5 for the minute. Moving those into the shared method would only lengthen its parameter list and hide what is particular to each side.

Nothing about the class changes for callers. The new members are private and static, and the constructor and the public fields are not involved. One small internal difference is that the empty marker is read again inside the shared method instead of coming from the local variable; it is presumably the same object each time, because the existing comparisons rest on identity in just that way.

A test should pin down the observable sequence. With a recording composer, I would run all four modes and assert the opened keys together with the color each part receives, paying particular attention to ordinals 1 and 2, where the hour and the minute disagree. A second case should recompose with the same state and check that neither handler is replaced, then with a different state and check that both are. If an ordinal outside the known range can be produced in a test, it should check the empty group and the exception type too.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -46,6 +45,13 @@
 
 public final class ComposeLambda7 implements Function3 {
     /**
+     * Replace group keys of the hour and minute colors, indexed by input mode ordinal. The last
+     * entry of each is the key of the empty group opened for an ordinal that has no color.
+     */
+    private static final int[] HOUR_COLOR_KEYS = {-401808124, -401805596, -401803003, -401800443, -401810984};
+    private static final int[] MINUTE_COLOR_KEYS = {-401779388, -401776859, -401774236, -401771707, -401782248};
+
+    /**
      * kind picks the branch; captured is a String for kind 0 and a TimePickerState for every other
      * kind, so a mismatched pair throws ClassCastException on invoke.
      */
@@ -65,6 +71,52 @@
 
         this.sizeSp = j;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Reads primary when highlighted, else grayMedium, inside a replace group of its own. Each
+     * branch of a color choice passes a distinct key, so changing branches swaps the group instead
+     * of reusing the previous branch's slots.
+     */
+    private static long groupedColor(Composer composer, int groupKey, boolean highlighted) {
+        composer.startReplaceGroup(groupKey);
+        long color = highlighted ? TagHandler.colors(composer).primary : TagHandler.colors(composer).grayMedium;
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Color of the hour or minute text for an input mode ordinal. groupKeys is HOUR_COLOR_KEYS or
+     * MINUTE_COLOR_KEYS; an ordinal without a color of its own throws NoWhenBranchMatchedException
+     * after closing an empty group.
+     */
+    private static long timePartColor(Composer composer, int ordinal, int[] groupKeys, boolean highlighted) {
+        int unmatched = groupKeys.length - 1;
+        if (ordinal >= unmatched) {
+            composer.startReplaceGroup(groupKeys[unmatched]);
+            composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+        return groupedColor(composer, groupKeys[ordinal], highlighted);
+    }
+
+    /**
+     * Draws the hour or minute text. Both have weight 1.0 with fill true, so they share the row's
+     * width equally. handlerName is the TimePickerState method called on click, and handlerKind is
+     * the last ClickAction argument that goes with it.
+     */
+    private static void timePartText(Composer composer, TimePickerState state, String text, TextStyle style,
+            Modifier padded, String handlerName, int handlerKind) {
+        Modifier weighted = padded.then(new LayoutWeightElement(1.0F, true));
+        // The click handler is remembered, rebuilt only for a different state or an empty slot, and
+        // passed to debouncedClickable with 500L.
+        boolean changed = composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ClickAction(0, state, TimePickerState.class, handlerName, handlerName + "()V", 0, handlerKind);
+            composer.updateRememberedValue(onClick);
+        }
+        InlineClassCalls.Text(text, ClickableModifiers.debouncedClickable(weighted, 500L, (Function0) (Function1) onClick), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114684);
     }
 
     @Override
@@ -215,122 +267,30 @@
                     // grayMedium, and any other ordinal throws NoWhenBranchMatchedException after
                     // closing an empty group.
                     int iOrdinal = remember.getInputMode().ordinal();
-                    long j2;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            if (iOrdinal != 2) {
-                                if (iOrdinal != 3) {
-                                    composer3.startReplaceGroup(-401810984); composer3.endReplaceGroup(); throw new NoWhenBranchMatchedException();
-                                }
-                                // Each branch wraps its color read in its own replace group with a
-                                // distinct key, so changing modes swaps the group instead of
-                                // reusing the previous branch's slots.
-                                composer3.startReplaceGroup(-401800443);
-                                j2 = TagHandler.colors(composer3).grayMedium;
-                                composer3.endReplaceGroup();
-                            } else {
-                                composer3.startReplaceGroup(-401803003);
-                                j2 = TagHandler.colors(composer3).grayMedium;
-                                composer3.endReplaceGroup();
-                            }
-                        } else {
-                            composer3.startReplaceGroup(-401805596);
-                            j2 = TagHandler.colors(composer3).primary;
-                            composer3.endReplaceGroup();
-                        }
-                    } else {
-                        composer3.startReplaceGroup(-401808124);
-                        j2 = TagHandler.colors(composer3).primary;
-                        composer3.endReplaceGroup();
-                    }
+                    long j2 = timePartColor(composer3, iOrdinal, HOUR_COLOR_KEYS, iOrdinal == 0 || iOrdinal == 1);
                     TextStyle textStyle = this.textStyle;
                     // The hour style is textStyle copied with the chosen color.
                     TextStyle timeTextStyle = InlineClassCalls.copy(textStyle, j2, 6);
                     // The hour text puts 20 in its fourth padding argument; the minute text puts
                     // it in its first.
                     Modifier clickableModifier = InlineClassCalls.padding(modifier, 0.0F, 0.0F, 20.0F, 0.0F);
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    float hourWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0; with fill true,
-                    // the same as the minute text, the two texts share the row's width equally.
-                    Modifier modifierC = clickableModifier.then(new LayoutWeightElement(hourWeight, true));
-                    boolean changed4 = composer3.changed(remember);
-                    Object onHourClick = composer3.rememberedValue();
-                    if (changed4 || onHourClick == empty) {
-                        // The click handler is a remembered reference to
-                        // TimePickerState.onHourTextClick, passed to debouncedClickable with 500L;
-                        // the minute text does the same with onMinuteTextClick.
-                        ClickAction clickAction = new ClickAction(0, remember, TimePickerState.class, "onHourTextClick", "onHourTextClick()V", 0, 19);
-                        composer3.updateRememberedValue(clickAction);
-                        onHourClick = clickAction;
-                    }
-                    InlineClassCalls.Text(value2, ClickableModifiers.debouncedClickable(modifierC, 500L, (Function0) (Function1) onHourClick), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, timeTextStyle, composer3, 0, 24576, 114684);
+                    timePartText(composer3, remember, value2, timeTextStyle, clickableModifier, "onHourTextClick", 19);
                     String value3 = (String) remember.minuteText.getValue();
                     // Minute color differs from hour: ordinals 0 and 2 give primary, 1 and 3 give
                     // grayMedium, and others throw.
                     int iOrdinal2 = remember.getInputMode().ordinal();
-                    long j3;
-                    if (iOrdinal2 != 0) {
-                        if (iOrdinal2 != 1) {
-                            if (iOrdinal2 != 2) {
-                                if (iOrdinal2 != 3) {
-                                    composer3.startReplaceGroup(-401782248); composer3.endReplaceGroup(); throw new NoWhenBranchMatchedException();
-                                }
-                                composer3.startReplaceGroup(-401771707);
-                                j3 = TagHandler.colors(composer3).grayMedium;
-                                composer3.endReplaceGroup();
-                            } else {
-                                composer3.startReplaceGroup(-401774236);
-                                j3 = TagHandler.colors(composer3).primary;
-                                composer3.endReplaceGroup();
-                            }
-                        } else {
-                            composer3.startReplaceGroup(-401776859);
-                            j3 = TagHandler.colors(composer3).grayMedium;
-                            composer3.endReplaceGroup();
-                        }
-                    } else {
-                        composer3.startReplaceGroup(-401779388);
-                        j3 = TagHandler.colors(composer3).primary;
-                        composer3.endReplaceGroup();
-                    }
+                    long j3 = timePartColor(composer3, iOrdinal2, MINUTE_COLOR_KEYS, iOrdinal2 == 0 || iOrdinal2 == 2);
                     // The minute style copies textStyle with its own color, like the hour style.
                     TextStyle textStyleA = InlineClassCalls.copy(textStyle, j3, 5);
                     Modifier modifierInputModifier = InlineClassCalls.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F);
-                    float minuteWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    float f = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : minuteWeight;
-                    Modifier modifierC2 = modifierInputModifier.then(new LayoutWeightElement(f, true));
-                    boolean changed5 = composer3.changed(remember);
-                    Object onMinuteClick = composer3.rememberedValue();
-                    if (changed5 || onMinuteClick == empty) {
-                        ClickAction clickAction = new ClickAction(0, remember, TimePickerState.class, "onMinuteTextClick", "onMinuteTextClick()V", 0, 20);
-                        composer3.updateRememberedValue(clickAction);
-                        onMinuteClick = clickAction;
-                    }
-                    InlineClassCalls.Text(value3, ClickableModifiers.debouncedClickable(modifierC2, 500L, (Function0) (Function1) onMinuteClick), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleA, composer3, 0, 24576, 114684);
+                    timePartText(composer3, remember, value3, textStyleA, modifierInputModifier, "onMinuteTextClick", 20);
                     // This endNode closes the row; the colon below is emitted into the box.
                     composer3.endNode();
                     TimeGranularity mode = remember.getInputMode();
-                    long j4;
                     // The colon is primary only when the SwitchMap entry for the mode is 1, and
-                    // grayMedium for every other entry.
-                    switch (TimeGranularity.$SwitchMap$unnamed$InputMode[mode.ordinal()]) {
-                        case 1:
-                            composer3.startReplaceGroup(-2095903512);
-                            j4 = TagHandler.colors(composer3).primary;
-                            composer3.endReplaceGroup();
-                            break;
-                        default:
-                            composer3.startReplaceGroup(-2095901623);
-                            j4 = TagHandler.colors(composer3).grayMedium;
-                            composer3.endReplaceGroup();
-                            break;
-                    }
+                    // grayMedium for every other entry; its group key follows the color.
+                    boolean colonHighlighted = TimeGranularity.$SwitchMap$unnamed$InputMode[mode.ordinal()] == 1;
+                    long j4 = groupedColor(composer3, colonHighlighted ? -2095903512 : -2095901623, colonHighlighted);
                     TextStyle colonTextStyle = InlineClassCalls.copy(textStyle, j4, 3);
                     // The colon is centered in the box and, as a later child of the box, is drawn
                     // over the row.
